Nested lists in shared text are hard to tell apart. Every bulleted level gets the same "•" and every ordered level restarts at "1.", so a sub-list only stands out by its indentation. Once the text is pasted into a plain-text target, it is easy to misread which items belong together.

I'd like an optional mode where deeper levels get their own markers, much as browsers do it. Bullets would change per level (•, ◦, ▪), and nested ordered lists would use letters and then roman numerals. Existing callers must keep exactly today's output.

The handler turns ol, ul and li into plain text. Opening a list pushes its type onto mListTagStack. Opening an item indents it by four spaces per level of nesting and then appends a marker. For a ul the marker is always BULLE_SIGN, "\u2022  ". For an ol it is the pre-incremented mItemIdx followed by NUMBER_SIGN, so the items read "1. ", "2. " and so on. Nothing in that marker choice depends on depth: the only depth signal in the output is the indentation.

That is a weak signal for text meant to be shared. Take the input <ul><li>A<ul><li>B</li></ul></li></ul>. Today it produces "•  A" and then "    •  B". Take <ol><li>One<ol><li>Sub</li><li>Sub2</li></ol></li><li>Two</li></ol>. It produces "1. One", "    1. Sub", "    2. Sub2", "2. Two". In the second case the two "1. " lines and the two "2. " lines differ only by leading spaces. Many targets collapse or trim leading whitespace, and once they do, the structure becomes ambiguous. Browsers solve the bulleted case by cycling disc, circle and square with depth, and the common convention for nested outlines is numbers, then letters, then roman numerals.

The handler is created in the sharing module with its no-argument constructor, and whatever that call produces today has to stay identical. So the new behaviour is opt-in. I plan to add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. The boolean is stored in a final field, mVaryMarkersByDepth. The class currently has no declared constructor, so the implicit default one is what callers use. Declaring it explicitly keeps that call compiling and behaving the same.

The depth that matters for a marker is not the total stack size, which the indentation already uses. It is how many lists of the same type are open. A ul nested inside an ol should still get the first-level bullet, because it is the first bulleted list the reader meets. I therefore want a small query on ListTagStack, countOfType, that walks mVector and counts entries whose mType matches, ignoring case. Push stores the literals "ul" and "ol", which equal the BULLETED_LIST and ORDERED_LIST constants, so the comparison lines up. The count is one-based: the list that owns the current item is always on the stack. The level is therefore count minus one, taken modulo the number of styles so that very deep nesting wraps around rather than running out.

I considered reusing getSize() for the level, since it is already computed in onListItemOpenTag for the indentation. That would make a ul inside an ol start at the hollow bullet, which looks arbitrary. Counting per type is a few more lines but reads naturally. I also considered pulling the number from the ListProp's mSize instead of mItemIdx. That would quietly change how numbering resumes after a nested list closes, so I leave the counter alone. Only the way the number is rendered changes.

For bullets, a BULLET_SIGNS array holds BULLE_SIGN, "\u25E6  " and "\u25AA  ". Each keeps the same two trailing spaces as the existing sign, so the text after the marker stays aligned. getBulletSign returns BULLE_SIGN directly when the option is off. That is exactly the value appended today, so the default path is unchanged by construction.

For ordered lists, getNumberLabel receives the number that increaseItemIdx already returns. With the option off it returns String.valueOf(number), the same string as today. With it on, level 0 stays decimal, level 1 uses lowercase letters and level 2 uses lowercase roman numerals, and the cycle then repeats. NUMBER_SIGN is still appended after the label, so markers read "a. " and "ii. ".

The letter conversion has to handle more than 26 items, because a long nested list is possible. I use the bijective base-26 scheme spreadsheets use for columns: decrement, take the remainder as the letter, divide, repeat. For 1 that gives "a" and for 26 it gives "z". For 27 the first pass takes remaining 27, decrements to 26 and produces "a", leaving 1, and the second pass produces another "a", so the result is "aa". The roman conversion is the usual greedy walk over value and symbol tables from 1000 down to 1, including the subtractive pairs. For 4 that gives "iv" and for 9 "ix". Above 3999 it keeps emitting "m"s, which is odd but harmless for a list that long.

Non-positive numbers have no letter or roman form. The counter is pre-incremented from 0, or from the outer list's mSize after a nested ol closes, so in practice it is always at least 1. Still, getNumberLabel falls back to decimal for number <= 0 so neither converter ever sees zero. I also clamp the level with Math.max(level, 0) before taking the modulo. An li that belongs to the innermost list always makes countOfType at least 1, but the clamp costs nothing and avoids a negative array index.

Running the two examples with the option on shows the intended result. The ul example gives "•  A" and "    ◦  B". The ol example gives "1. One", "    a. Sub", "    b. Sub2", "2. Two". When "Two" opens, the inner ol has been popped and only the outer ol remains on the stack, so countOfType returns 1 and the label is decimal. The counter was reset to the outer mSize of 1 and increments to 2, exactly as it does today. A third level of ol would read "i. ", "ii. ", and a fourth would wrap back to numbers.

The edits are spread across the file but serve one purpose. The class comment currently says items are prefixed "with a bullet or with "1. ", "2. " and so on". That stays true by default, so I extend the comment to describe the optional depth-aware styles rather than rewrite it. The new constants sit next to BULLE_SIGN. The field and constructors sit after the state fields. The two marker lines in onListItemOpenTag go through the new helpers. The helpers and converters follow onListItemCloseTag. countOfType lives in ListTagStack beside getSize, and it checks mVector for null the same way its neighbours do.

I leave the rest alone. That includes the newline inserted at list start, the mItemHandled double-close guard, the resume-from-mSize logic when an ol closes, and the debug log. The indentation formula is also unchanged, since the markers add to it rather than replace it.

A test should pin down several things. The no-argument handler must produce byte-identical output for nested ul and ol input. With the option on, a ul inside a ul inside a ul must cycle through the three bullets and wrap on a fourth level. An ol inside an ol must give "a. " and "b. ", while the outer list resumes at "2. ". A ul nested in an ol must still get the filled bullet. The letter conversion must map 26 and 27 to "z" and "aa", and a third-level ordered list must produce "iv" for its fourth item.

@@ -13,6 +13,11 @@
 /**
  * Renders ol, ul and li as plain text. Items are indented four spaces per nesting level and
  * prefixed with a bullet or with "1.  ", "2.  " and so on.
+ * <p>
+ * By default every level uses the same markers. When depth-aware markers are enabled, bullets
+ * cycle through a filled bullet, a hollow bullet and a small square for each further level of
+ * bulleted nesting, and ordered lists cycle through numbers, lowercase letters ("a.  ", "b.  ")
+ * and lowercase roman numerals ("i.  ", "ii.  ") for each further level of ordered nesting.
  */
 public class SharingModuleTagHandler implements Html.TagHandler {
 
@@ -23,12 +28,34 @@
 	private static final String INDENT_SPACE = "    ";
 	private static final String NUMBER_SIGN = ".  ";
 	private static final String BULLE_SIGN = "\u2022  ";
+	/** Bullets used per bulleted nesting level when depth-aware markers are enabled. */
+	private static final String[] BULLET_SIGNS = { BULLE_SIGN, "\u25E6  ", "\u25AA  " };
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v",
+			"iv", "i" };
 
 	private ListTagStack mListTagStack = new ListTagStack();
 	private Editable mTagEditable;
 	private int mStart = 0;
 	private boolean mItemHandled = false;
 	private int mItemIdx = 0;
+	private final boolean mVaryMarkersByDepth;
+
+	/**
+	 * Creates a handler that uses the same bullet and decimal numbers at every nesting level.
+	 */
+	public SharingModuleTagHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param varyMarkersByDepth
+	 *            true to change the bullet or number style with each further level of nesting of
+	 *            the same list type
+	 */
+	public SharingModuleTagHandler(boolean varyMarkersByDepth) {
+		mVaryMarkersByDepth = varyMarkersByDepth;
+	}
 
 	/**
 	 * @param idx
@@ -107,9 +134,9 @@
 
 		String tag = mListTagStack.peak(false).mType;
 		if (BULLETED_LIST.equalsIgnoreCase(tag)) {
-			mTagEditable.append(BULLE_SIGN);
+			mTagEditable.append(getBulletSign());
 		} else if (ORDERED_LIST.equalsIgnoreCase(tag)) {
-			CharSequence numberSign = String.valueOf(increaseItemIdx()) + NUMBER_SIGN;
+			CharSequence numberSign = getNumberLabel(increaseItemIdx()) + NUMBER_SIGN;
 			mTagEditable.append(numberSign);
 		}
 	}
@@ -119,6 +146,66 @@
 		mTagEditable.append("\n");
 		int len = mTagEditable.toString().length();
 		DebugLog.d("item=" + mTagEditable.toString().substring(mStart, len));
+	}
+
+	/**
+	 * @return the bullet for the innermost bulleted list, chosen by how many bulleted lists are open
+	 */
+	private String getBulletSign() {
+		if (!mVaryMarkersByDepth) {
+			return BULLE_SIGN;
+		}
+		int level = mListTagStack.countOfType(BULLETED_LIST) - 1;
+		return BULLET_SIGNS[Math.max(level, 0) % BULLET_SIGNS.length];
+	}
+
+	/**
+	 * @param number
+	 *            the item number within the innermost ordered list
+	 * @return the label for that number, chosen by how many ordered lists are open
+	 */
+	private String getNumberLabel(int number) {
+		if (!mVaryMarkersByDepth || number <= 0) {
+			return String.valueOf(number);
+		}
+		int level = mListTagStack.countOfType(ORDERED_LIST) - 1;
+		switch (Math.max(level, 0) % 3) {
+		case 1:
+			return toLetters(number);
+		case 2:
+			return toRoman(number);
+		default:
+			return String.valueOf(number);
+		}
+	}
+
+	/**
+	 * Converts 1, 2, ... 26, 27 to a, b, ... z, aa.
+	 */
+	private String toLetters(int number) {
+		StringBuilder letters = new StringBuilder();
+		int remaining = number;
+		while (remaining > 0) {
+			remaining--;
+			letters.insert(0, (char) ('a' + remaining % 26));
+			remaining /= 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * Converts a positive number to lowercase roman numerals.
+	 */
+	private String toRoman(int number) {
+		StringBuilder roman = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (remaining >= ROMAN_VALUES[i]) {
+				roman.append(ROMAN_SYMBOLS[i]);
+				remaining -= ROMAN_VALUES[i];
+			}
+		}
+		return roman.toString();
 	}
 
 	private class ListTagStack {
@@ -147,6 +234,18 @@
 			return mVector != null ? mVector.size() : -1;
 		}
 
+		public int countOfType(String listType) {
+			int count = 0;
+			if (mVector != null) {
+				for (ListProp prop : mVector) {
+					if (listType.equalsIgnoreCase(prop.mType)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public void increaseSize() {
 			if (mVector != null) {
 				ListProp lastElement = mVector.lastElement();
